The splash tests that expect no build alert can pass when the splash misbehaves. The up-to-date case launches two splashes in a row, so a screen started by the first can be taken for the second one moving on, and the check may run too early. Both no-alert cases also look for one particular build number, so an alert recorded for any other build goes unnoticed. These cases should fail on any alert at all, judged only once the splash under test has itself moved on. The older-build case should also confirm that no further alert has appeared by then.

The up-to-date case does two jobs in one method. It launches a splash with build 260 blocked, waits until something is recorded and expects exactly build_260. It then launches another splash with build 250 blocked, waits for a started activity and checks that build_250 is absent. The second job is the negative half of the rule, and it is the part I don't trust.

The wait is the first cause. Robolectric keeps started activities in a queue held by the application's instrumentation, not by each activity, so shadowOf(other).peekNextStartedActivity() can return an intent that the blocked splash started. The first half waits only for its alert and never takes an intent off the queue. The older-build case requires a splash to move on even after an alert, so the blocked one probably does too. When it does, the condition for the second splash may already be true before that splash has decided anything, and a correct-looking absence of build_250 proves very little.

The second cause is the assertion. Recorded alerts outlive the first splash, which is why the present check settles for a single key. Suppose the splash wrongly alerts for the last valid build, 200, although the running build is newer. The keys are then build_260 and build_200, contains("build_250") is false, and the test passes. The disabled case has the same narrowness: it rejects build_300 only, and any other recorded key slips through.

I could drain the queue between the two launches and compare the second result with the keys left by the first. That works only if a blocked build always reaches the next screen, which I infer but which nothing in this test establishes, and it keeps two scenarios tangled together. Clearing the preferences between launches is no better, since the object that writes them probably has its own view of what it has stored. Giving the second launch its own test is simpler. Robolectric builds a new application for every test, so the queue and the preferences both start empty, and the existing exact comparison with build_300 already relies on that for the preferences.

With one splash per test, the expectation can be the empty set. For last valid build 200 and blocked build 250, a correct splash leaves no keys and the new check passes, as the old one did. The faulty splash from above leaves build_200, and comparing that with an empty set fails, with the offending key in the message. In the disabled case with 300, a recorded build_300 still fails, and so does every other key. Nothing that failed before can pass now, because an empty set contains neither build_250 nor build_300.

The two no-alert cases need the same order: first wait for the next screen, then look at the alerts. I want that order in one shared helper, assertNoAlertByNextScreen, so that neither case can drift into checking early or checking a single key. With both going through it, assertFalse has no remaining use and its import goes too.

The older-build case has a smaller gap of the same sort. It compares the keys with build_300 as soon as the first one appears, then waits for the next screen and stops. An extra alert recorded between those two moments is missed. Repeating the exact comparison after the wait closes that window. The early comparison stays, so nothing is loosened. This doesn't prove that a later launch stays quiet: a repeat alert for the same build would land on the same key, and these keys can't tell the two apart.

The blocked case keeps its message, its wait and its exact expectation, and takes a name that covers only the positive half. I leave out a wait for the next screen there, because whether a blocked build moves on is a separate question. The new assertions do rest on alerts being recorded before the next screen starts, which the disabled case assumes today as well.

@@ -15,7 +15,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +50,17 @@
     private fun shownAlerts(splash: SplashActivity) =
         splash.getSharedPreferences(BuildUpdatePreferences::class.java.canonicalName, Context.MODE_PRIVATE).all.keys
 
+    /**
+     * Waiting for the next screen gives the splash its chance to record an alert before checking
+     * there is none. An alert for any build fails the check, not only one for a build named in the
+     * message. Started activities and recorded alerts are shared by all splashes of a test, so this
+     * only works for a test that starts a single splash.
+     */
+    private fun assertNoAlertByNextScreen(splash: SplashActivity) {
+        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(emptySet<String>(), shownAlerts(splash))
+    }
+
     @Test
     fun launcherShowsSplashThenMainScreen() {
         val splash = startSplash(UpdateMessageRemoteConfigAppModel())
@@ -70,31 +80,34 @@
         assertEquals(setOf("build_300"), shownAlerts(splash))
         // Even after the alert, the splash must still start the next screen.
         runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // No further alert may have been recorded on the way there.
+        assertEquals(setOf("build_300"), shownAlerts(splash))
     }
 
     @Test
-    fun upToDateBuildGetsAnAlertOnlyWhenBlocked() {
-        val blocked = startSplash(
+    fun upToDateBuildGetsAnAlertWhenBlocked() {
+        val splash = startSplash(
             UpdateMessageRemoteConfigAppModel(
                 isEnabled = true,
                 androidLastValidBuild = BuildRemoteConfigAppModel(200),
                 androidBlockedBuilds = listOf(BuildRemoteConfigAppModel(260))
             )
         )
-        runUntil { shownAlerts(blocked).isNotEmpty() }
-        assertEquals(setOf("build_260"), shownAlerts(blocked))
+        runUntil { shownAlerts(splash).isNotEmpty() }
+        assertEquals(setOf("build_260"), shownAlerts(splash))
+    }
 
-        val other = startSplash(
+    @Test
+    fun upToDateBuildGetsNoAlertWhenAnotherBuildIsBlocked() {
+        val splash = startSplash(
             UpdateMessageRemoteConfigAppModel(
                 isEnabled = true,
                 androidLastValidBuild = BuildRemoteConfigAppModel(200),
                 androidBlockedBuilds = listOf(BuildRemoteConfigAppModel(250))
             )
         )
-        runUntil { shadowOf(other).peekNextStartedActivity() != null }
-        // Preferences outlive the first splash, so build_260 from it is still there; only
-        // build_250 is checked.
-        assertFalse(shownAlerts(other).contains("build_250"))
+        // Neither the blocked build 250 nor the last valid build 200 may cause an alert.
+        assertNoAlertByNextScreen(splash)
     }
 
     @Test
@@ -102,9 +115,6 @@
         val splash = startSplash(
             UpdateMessageRemoteConfigAppModel(isEnabled = false, androidLastValidBuild = BuildRemoteConfigAppModel(300))
         )
-        // Waiting for the next screen gives the splash its chance to record an alert before
-        // checking there is none.
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertFalse(shownAlerts(splash).contains("build_300"))
+        assertNoAlertByNextScreen(splash)
     }
 }
